A ConnectionTypeChanged status event describes only the connection the device has moved to. When a device leaves Wi-Fi, the event says nothing about the network it left, so analysts cannot tell whether weak Wi-Fi came before the switch. The event should also report the previous access technology and, if that was Wi-Fi, its standard, band, signal strength and channel number. Everything reported today must stay.

ConnectionTypeChangedMapper receives a pair in which first is the current network event and second is the previous one. Almost every field it sends comes from first. The only value read from second is wifiChannelNumber, sent as WifiPreviousChannelNumber, and even that depends on first.wifiConnection. So the one previous value disappears exactly when the device leaves Wi-Fi, which is when it is most useful. The data is already in the pair, and the mapper simply does not pass it on.

Take a previous event on Wi-Fi with band "5GHz", signal strength -82 and channel 36, followed by a current event on Ethernet. Today the dimensions hold EventType, AccessTechnology and DTSessionID, and the values map is empty, because every numeric field requires first.wifiConnection. With the change, the dimensions also hold PreviousAccessTechnology, WifiPreviousBand "5GHz" and, if it is set, WifiPreviousStandard. The values map holds PreviousSignalStrength -82.0 and WifiPreviousChannelNumber 36.0. A reader can then see that the device left a weak Wi-Fi network.

I build the additional entries inside this mapper, in the same listOfNotNull style, because both events are already at hand and no further state is needed. Reusing the existing keys for the old connection would be wrong: AccessTechnology and SignalStrength describe the current event, and a consumer would read the old values as current ones. The new keys therefore carry Previous in their names, as WifiPreviousChannelNumber already does. The additional Wi-Fi details are gated on second.wifiConnection, since they belong to the previous event, and leftover Wi-Fi fields on a non-Wi-Fi event should not be reported.

WifiPreviousChannelNumber needs more care. Switching its condition to second.wifiConnection alone could drop a number that is sent today, namely when the current event is on Wi-Fi and the previous event carries a channel number without being flagged as Wi-Fi. I keep the present condition and add the second one with a logical or, so the key appears in every case where it appears now, and also when Wi-Fi is left. If neither event is on Wi-Fi, it stays absent. The comment above the constructor call says that this key depends on the current event's flag, so it has to describe the wider condition. A previous event with a null connection type, which is probably what the first real event is paired with, adds no PreviousAccessTechnology entry.

A test should pin down three transitions. Wi-Fi to Ethernet must carry all the previous Wi-Fi details and none of the current Wi-Fi keys. Ethernet to Wi-Fi must carry the previous access technology, but no previous standard, band or signal strength. A previous event without a connection type must not produce an access technology entry for it. The tests should also check that the existing keys keep their values. The receiving side still has to be checked for whether new dimension names must be registered before they show up in reports.

@@ -237,9 +237,11 @@
 private object ConnectionTypeChangedMapper :
     io.reactivex.rxjava3.functions.Function<Pair<NetworkEvent, NetworkEvent>, YouboraPlayEvent> {
     override fun apply(pair: Pair<NetworkEvent, NetworkEvent>) = with(pair) {
-        // Wi-Fi fields are included only when the current event is a Wi-Fi connection.
-        // WifiPreviousChannelNumber is read from the previous event, but it is also gated on the
-        // current event's wifiConnection flag.
+        // Wi-Fi fields of the current event are included only when it is a Wi-Fi connection. The
+        // previous event's standard, band and signal strength are included only when that event was
+        // a Wi-Fi connection, so leaving Wi-Fi still reports the network that was left.
+        // WifiPreviousChannelNumber is read from the previous event and is sent when either of the
+        // two events is a Wi-Fi connection.
         YouboraPlayEvent(
             "StatusChanged",
             listOfNotNull(
@@ -249,6 +251,13 @@
                     "WifiStandard" to it
                 },
                 first.wifiBand.takeIf { first.wifiConnection }?.let { "WifiBand" to it },
+                second.networkConnectionType?.let { "PreviousAccessTechnology" to it },
+                second.wifiStandard.takeIf { second.wifiConnection }?.let {
+                    "WifiPreviousStandard" to it
+                },
+                second.wifiBand.takeIf { second.wifiConnection }?.let {
+                    "WifiPreviousBand" to it
+                },
                 "DTSessionID" to SystemMonitoringEvents.sessionId
             ).toMap(),
             listOfNotNull(
@@ -258,7 +267,12 @@
                 first.wifiChannelNumber.takeIf { first.wifiConnection }?.let {
                     "WifiChannelNumber" to it.toDouble()
                 },
-                second.wifiChannelNumber.takeIf { first.wifiConnection }?.let {
+                second.wifiSignalStrength.takeIf { second.wifiConnection }?.let {
+                    "PreviousSignalStrength" to it.toDouble()
+                },
+                second.wifiChannelNumber.takeIf {
+                    first.wifiConnection || second.wifiConnection
+                }?.let {
                     "WifiPreviousChannelNumber" to it.toDouble()
                 },
             ).toMap()
